Replies to a processor version request are misread when a field is missing. A reply without a success flag, or with a null one, comes back as an ordinary refusal, and one that claims success without a version is accepted with a null version that only hurts later. A refusal with an explicit null version, however, cannot be read at all. Incomplete replies should be rejected on reading, while a refusal without a version, absent or null, should be readable, comparable and usable as a starting point for a new instance. Building by hand in stages must work as before.

The trouble starts in how the builder holds its two fields. `success` is a primitive `boolean` there, so before anything is assigned it already has a value, `false`, which is also a meaningful answer from the server. `version` starts as null, and the only thing that objects to null is the `version` method, which runs only when the JSON actually contains that key. `build()` then hands both values to the constructor without looking at them.

So absence and presence are judged by different rules. An absent `version` gets through, while a null one is refused inside the setter. An absent `success` turns into a claim that the request failed. The comment in `equalTo` states that the setter enforces a non-null version, and that is not true for a deserialised reply whose `version` key is missing, because then the setter is never called.

Take `{"success":true}`. Under the present lines the builder ends with `success` true and `version` null, and `build()` returns an instance. A caller that goes on to `got.getVersion().getProcessorId()`, as one existing test does with a complete reply, gets a `NullPointerException` well away from the reply that caused it. Comparing two such instances also throws, since `equalTo` calls `version.equals`. Under the new lines `build()` throws an `IllegalStateException` saying that the reply reports success but has no version.

Now take `{"success":false,"version":null,"error":"not found"}`. Today the setter throws with "version must not be null", so the caller never learns that the server refused, nor why. Afterwards the reply reads as `success` false with a null version, and `error` lands in the map of extra properties. The same reply without the `version` key already reads that way today, and it keeps doing so.

The simplest fix would be to demand both fields in every case, and I decide against it. A refusal probably has no version to carry, and such a reply can be read now when the key is left out. Rejecting it would turn a clear `getSuccess()` of false into a parsing failure. The rule that fits the meaning of the reply is that the flag is always required and the version is required only when the flag is true.

To apply that rule I need to tell "not given" from "false", so the builder's field becomes a `Boolean` that starts as null. A separate flag recording whether the setter has run would also work for an absent key, but an explicit `"success":null` would still probably reach a primitive parameter as `false` with default mapper settings, and the flag would then say that a value was given. With the wrapper type, absent and null end up in the same state and need one check.

For the same reason I move the JSON binding from the stage methods to the builder's fields. The stage method for the version must keep refusing null, because someone who builds an instance by hand and passes null is making a mistake. JSON null on a refusal is not a mistake. Binding the fields separates those two entrances without adding further methods. The any-setter in the same builder is already bound to a private field, so this asks nothing new of Jackson, and the property names stay `success` and `version`.

The check belongs in `build()`, not in the field handling. JSON keys may come in any order, so when `version` is read the flag may not be known yet. Jackson calls the build method once the whole object has been consumed, and at that point both values are final. With its default settings it wraps a runtime exception from the build method in a mapping exception, which is an `IOException`. The client code that calls `readValue` probably handles that along with other malformed bodies, though how each client reports it still has to be checked.

Once a refusal without a version is a legitimate value, the rest of the class has to accept it. `equalTo` moves to `Objects.equals`, so two refusals compare equal when neither has a version, and a refusal without one differs from a refusal with one. `from` currently passes the other instance's version through the null-refusing method, so it throws for such a refusal. I let it assign the field directly instead. This cannot smuggle in a bad instance, because `build()` still checks the combination afterwards.

The staged path keeps its behaviour. `success(boolean)` takes a primitive, so the wrapper is always set after it, and `version` still throws the same `NullPointerException` with the same message. Neither new check can fire for somebody who goes through the stages in order. Starting from a refusal without a version, calling `success(true)` and then supplying a version works too, since both fields are set before the instance is made.

One change deserves to be stated openly: `{"version":{}}` with no flag used to yield an instance that reported failure, and now it does not yield one at all. That is intended. Reporting a refusal that the server never sent is worse than reporting an unreadable reply, because the caller would act on it. The getter's documentation should also say that null is possible on a refusal, so that callers check `getSuccess()` before they use the version.

Tests should pin down each combination through the mapper: flag missing, flag null, true without a version, true with a null version, and false with the version absent, null and present. The first four must fail on reading, and the last three must yield an instance with `getSuccess()` false. I would put `version` before `success` in at least one complete reply to show that order plays no part. Two refusals without a version should be equal, `from` on one of them should build an equal instance, and an extra key such as `error` should still be found among the additional properties. A last case should confirm that passing null to the staged `version` method still throws.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to a request for one processor version: a success flag, that version and any
- * extra JSON fields. Deserialisation goes through the nested Builder, whose named setters take
- * success and version and whose any-setter keeps everything else. Serialisation writes the two
- * getters and spreads the extra map alongside them. Hand-built instances come from builder(),
- * whose stage interfaces require success and then version before build.
+ * extra JSON fields. Deserialisation goes through the nested Builder, whose annotated fields take
+ * success and version and whose any-setter keeps everything else. A reply must carry success, and
+ * must carry version when success is true; a refusal may come without a version. Serialisation
+ * writes the two getters and spreads the extra map alongside them. Hand-built instances come from
+ * builder(), whose stage interfaces require success and then version before build.
  */
 package ai.extend.resources.processorversion.types;
 
@@ -50,6 +51,10 @@
         return success;
     }
 
+    /**
+     * Never null when getSuccess() is true. A refused request may come back without a version, in
+     * which case this is null.
+     */
     @JsonProperty("version")
     public LegacyProcessorVersion getVersion() {
         return version;
@@ -71,9 +76,8 @@
     }
 
     private boolean equalTo(ProcessorVersionGetResponse other) {
-        // Calls version.equals, so it depends on version being non-null, which the version setter
-        // enforces.
-        return success == other.success && version.equals(other.version);
+        // version is null in a refusal that came without one.
+        return success == other.success && Objects.equals(version, other.version);
     }
 
     @Override
@@ -109,13 +113,23 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder implements SuccessStage, VersionStage, _FinalStage {
-        private boolean success;
+        /**
+         * Null until a value is given, so that a reply without the flag is not mistaken for a
+         * refusal. A JSON null leaves it null as well.
+         */
+        @JsonSetter("success")
+        private Boolean success;
 
+        /**
+         * Bound to JSON here and not on the version method, because a refusal may carry a null
+         * version while a hand-built instance may not. build() checks the combination.
+         */
+        @JsonSetter("version")
         private LegacyProcessorVersion version;
 
         /**
-         * Receives every JSON field without a setter. The constructed instance holds this map
-         * itself, not a copy.
+         * Receives every JSON field other than success and version. The constructed instance holds
+         * this map itself, not a copy.
          */
         @JsonAnySetter private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -127,28 +141,38 @@
         @Override
         public Builder from(ProcessorVersionGetResponse other) {
             success(other.getSuccess());
-            version(other.getVersion());
+            // Assigned directly: other may be a refusal without a version, which the version method
+            // would reject.
+            this.version = other.getVersion();
             return this;
         }
 
         @Override
-        @JsonSetter("success")
         public VersionStage success(boolean success) {
             this.success = success;
             return this;
         }
 
         @Override
-        @JsonSetter("version")
         public _FinalStage version(@NotNull LegacyProcessorVersion version) {
-            // A null version fails here with a NullPointerException instead of producing an
-            // instance.
+            // Only hand-written calls come through here, and for them a null version is a mistake
+            // that fails with a NullPointerException.
             this.version = Objects.requireNonNull(version, "version must not be null");
             return this;
         }
 
+        /**
+         * Rejects a reply that lacks what it must carry. The check sits here because JSON fields
+         * come in any order, and only now are both values final.
+         */
         @Override
         public ProcessorVersionGetResponse build() {
+            if (success == null) {
+                throw new IllegalStateException("reply has no success flag");
+            }
+            if (success && version == null) {
+                throw new IllegalStateException("reply reports success but has no version");
+            }
             return new ProcessorVersionGetResponse(success, version, additionalProperties);
         }
     }
